The long-game tests trust land() more than they should. Its wait ends either when a new fruit arrives or when the game is over. A right landing that wrongly ended the game would therefore pass unnoticed, and so would a miss that changed the score. The second game after Replay is played blind: five misses are made, but nothing checks that lives fall one by one, that the game ends only on the fifth miss, or that Game Over is shown again. Stopping and resuming mid-game is also never checked to keep the score. These outcomes should be asserted where they happen.

The helper land() records the current fruit, steers it into the right basket or the next one, and waits up to 40 seconds. The wait ends when Constants.currentFruit differs from the recorded fruit or when Constants.IS_GAME_OVER is set. That second exit is needed because after the last life no new fruit comes. It also means land(true) returns successfully when a right landing ends the game. Nothing inside land() looks at the score, so a miss that awarded or removed a point would also slip through, unless the caller happens to check.

Only the level test checks the score after each landing, with assertEquals(score, Constants.SCORE). The Replay test and the high-score test call land() and look at the score much later or not at all. The weakness is in the shared helper, so the fix belongs there. Every caller then gets the same guarantee without repeating it.

I will have land() remember Constants.SCORE before steering. After the wait, a right landing must not have set IS_GAME_OVER, must have replaced the fruit, and must have raised the score by exactly one. A miss must leave the score unchanged. That last rule is probably how the game behaves, because the existing Replay test relies on a score that stays low through misses. I do not assert anything about game over for a miss, since the fifth miss is expected to end the game.

In the level test, land(true) takes the score from score minus one to score. The new check agrees with the existing assertEquals(score, Constants.SCORE) that follows it, so nothing there conflicts.

The first game in the Replay test claims that four misses take the HUD "from 8 children down to 4", but the 8 is never asserted. The loop starts checking only at 7. I will assert 8 right after the first right landing, so the starting point of the count is pinned.

After the fifth miss, the test currently goes straight to waiting for the Game Over text. I will assert there that IS_GAME_OVER is true and that the score is still 1. Take the present code with a bug where the fifth miss brings another fruit instead of ending the game. land(false) would return on the fruit change. Then the waitFor on the text layer would be the first thing to fail, with no message about why. With the new lines, the failure lands on assertTrue(Constants.IS_GAME_OVER) at the exact step that went wrong.

The second game is the larger gap. Today it is a bare loop of five land(false) calls. It is followed by a wait of up to 5 seconds for any started activity. If Replay failed to restore lives, the game could end on the first or second miss. The remaining land(false) calls would return at once through the IS_GAME_OVER exit, and the test would still pass. I will mirror the first game. Each of the first four misses must step the HUD layer down from 8 through 7, 6 and 5 to 4. The game must not be over after four misses. After the fifth it must be over with the score still 0, which matches the "0" the test already expects in mScore after the restart. The Game Over text must then appear within 2 seconds, read the same way as before. I reuse the existing gameOver local rather than declaring a second one. It is not captured by any lambda, so reassigning it is fine. The existing wait for the started Replay activity stays as it is, because that part of the flow is already covered.

In the high-score test, the comment says that leaving and coming back mid-game "keeps the game going". Today only the final table entry of 2 vouches for that. I will assert right after game.restart().resume() that the score is still 1 and the game is not over. A stop that reset or ended the game then fails at that point rather than showing up as a wrong table row. I anchor this on the two-tab lines around the first resume, not the ones inside the cases loop.

The class comment describes land as steering and idling until the fruit is replaced or the game is over. Once land also checks scoring, that description is incomplete, so I extend it to say that a right landing must score a point and a miss none. The land javadoc gets the same addition.

I considered keeping land() as it is and putting score checks after each call site instead. That would repeat the same lines in three tests and still leave the IS_GAME_OVER exit open for right landings. I also considered splitting the wait so that a right landing waits only for the fruit change. Keeping the single wait and asserting afterwards is simpler and gives the same result. Every existing check stays in place; the tests only become stricter.

@@ -2,9 +2,9 @@
  * Plays longer games than GameActivityTest: levels over 25 right landings, sums and speed under
  * changed settings, game over with both Replay buttons, and the high-score table written when the
  * game stops. Each test seeds SharedPreferences before App.start, then moves from round to round
- * with land, which steers through App.steer and idles the looper until the fruit is replaced or
- * the game is over. Counts of children on scene layers stand for lives, bars, baskets and shown
- * messages.
+ * with land, which steers through App.steer, idles the looper until the fruit is replaced or the
+ * game is over, and checks that a right landing scores a point and a miss scores none. Counts of
+ * children on scene layers stand for lives, bars, baskets and shown messages.
  */
 package com.talvovex.fruitfactory.activity;
 
@@ -46,16 +46,27 @@
 
 	/**
 	 * Steers the current fruit into the right basket, or into another one, and waits until it has
-	 * landed and the next fruit has come.
+	 * landed and the next fruit has come; a right landing must add one point, a miss none.
 	 */
 	private static void land(boolean pRight) {
 		Sprite fruit = (Sprite) Constants.currentFruit;
+		int score = Constants.SCORE;
 		int right = App.rightBasket();
 		// A wrong landing picks the next basket index, wrapping to 0 after the last one.
 		assertTrue(App.steer(pRight ? right : (right + 1) % Constants.basketArray.size()));
 		// The wait also ends on game over, because after the last life no new fruit comes; 40
 		// seconds is the looper time allowed for one fall.
 		assertTrue(App.waitFor(() -> Constants.currentFruit != fruit || Constants.IS_GAME_OVER, 40));
+		if (pRight) {
+			// Game over may only end the wait after a miss: a right landing adds one point and
+			// always brings the next fruit.
+			assertFalse(Constants.IS_GAME_OVER);
+			assertTrue(Constants.currentFruit != fruit);
+			assertEquals(score + 1, Constants.SCORE);
+		} else {
+			// A miss costs a life but never a point.
+			assertEquals(score, Constants.SCORE);
+		}
 	}
 
 	@Test
@@ -152,12 +163,16 @@
 		// One right landing first; then four misses take the HUD from 8 children down to 4, and
 		// the fifth miss ends the game.
 		land(true);
+		assertEquals(8, layerSize(Constants.LAYER_SCORE_LIFE_LEVEL));
 		for (int miss = 1; miss <= 4; miss++) {
 			land(false);
 			assertEquals(8 - miss, layerSize(Constants.LAYER_SCORE_LIFE_LEVEL));
 		}
 		assertFalse(Constants.IS_GAME_OVER);
 		land(false);
+		// The fifth miss ends the game with the one point kept.
+		assertTrue(Constants.IS_GAME_OVER);
+		assertEquals(1, Constants.SCORE);
 		// Game over shows one text, and Replay is not started within 3.5 seconds; by 4.1 seconds
 		// the text is gone and Replay has been started for a result.
 		assertTrue(App.waitFor(() -> layerSize(Constants.LAYER_TEXT) == 1, 2));
@@ -195,11 +210,20 @@
 		App.idle(0.5);
 		assertTrue(fruit.getY() > 0);
 
-		// Five misses from a score of 0 end this game too; after Exit the RESULT_CANCELED result
-		// makes GameActivity finish.
-		for (int miss = 1; miss <= 5; miss++) {
+		// Replay gave back all lives, so four misses from a score of 0 again take the HUD down to
+		// 4 and the fifth ends this game too, with its Game Over text; after Exit the
+		// RESULT_CANCELED result makes GameActivity finish.
+		for (int miss = 1; miss <= 4; miss++) {
 			land(false);
-		}
+			assertEquals(8 - miss, layerSize(Constants.LAYER_SCORE_LIFE_LEVEL));
+		}
+		assertFalse(Constants.IS_GAME_OVER);
+		land(false);
+		assertTrue(Constants.IS_GAME_OVER);
+		assertEquals(0, Constants.SCORE);
+		assertTrue(App.waitFor(() -> layerSize(Constants.LAYER_TEXT) == 1, 2));
+		gameOver = (Text) ((Entity) BaseActivity.mScene.getChild(Constants.LAYER_TEXT)).getChild(0);
+		assertEquals("Game Over", gameOver.getText());
 		assertTrue(App.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null, 5));
 		replayIntent = shadowOf(game).peekNextStartedActivityForResult().intent;
 		replay = App.open(game, Replay.class).get();
@@ -222,6 +246,10 @@
 		// finish and stop, holds 2 but not the earlier 1.
 		game.pause().stop();
 		game.restart().resume();
+		// The score of 1 survives the stop and the game is not over, so the next right landing
+		// makes it 2.
+		assertEquals(1, Constants.SCORE);
+		assertFalse(Constants.IS_GAME_OVER);
 		land(true);
 		game.get().finish();
 		game.pause().stop();
